The brute-force k-order alpha shape only ever keeps circles that contain exactly k points besides their two defining points. Anyone who wants the shape of every order up to k has to run the whole O(n^3) computation once per order and merge the results by hand, which is slow and clumsy. I want an option on the brute-force computation that keeps every circle of order 0 through k in a single pass. Existing callers and the current exact-k behaviour must stay as they are, including the null results for a null set, zero alpha and too large a k.

Today bruteForce walks every unordered pair of points once, with j starting after i. For each pair it asks MathUtil.createCircles for the two circles of radius alpha through both points, and then scans all points against each circle in turn. The two defining points are skipped, every other point inside the circle increments count, and the scan breaks as soon as count goes past k. A circle is kept, together with an Edge for its pair, only when count == k. So the method answers one question: which circles have order exactly k.

That is a narrow notion of a k-order shape. A common alternative is the cumulative one: a circle belongs to the shape if it contains no more than k other points. Order-0 circles are the plain alpha shape, and the cumulative shape for k is the union of the exact shapes for 0 through k. The only way to get that union today is to call bruteForce k + 1 times and concatenate the circle and edge lists. That multiplies an already cubic cost by k + 1, recomputes the same circles every time, and scatters each pair's circles across several results.

The scan loops already collect what the cumulative test needs. Because the loop breaks once count exceeds k, count ends at most k + 1, and a final value no greater than k means the circle held at most k other points. So cumulative mode needs no new geometry and no change to the scans. The only thing that changes is the acceptance test that follows each scan.

I will add an overload of bruteForce that takes a boolean cumulative as its fourth argument. The existing three-argument bruteForce becomes a one-line delegate that passes false. DataHolder and the existing tests call the three-argument form, so they compile unchanged and get exactly what they get now. A boolean fits the request better than, say, a minimum order plus a maximum order. The range form would add a second integer whose only useful values are 0 and k, plus a check that it is not larger than k. Nothing else in the method would use it.

The acceptance test runs twice, once for createdCircles[0] and once for createdCircles[1], and the TODO above that block already complains about duplicated code. I do not want to write the ternary in two places. I will add a small private helper, accepts(count, k, cumulative). It returns count <= k when cumulative is set and count == k otherwise, and both conditions call it. That keeps the criterion in one place. I am not taking on the full extraction of the scan loop that the TODO asks for. It would touch far more lines than this option needs, and it is a separate cleanup.

The sanity checks at the top stay as they are. A null set still returns null, a zero alpha still returns null, and k >= pointSet.size() - 1 still returns null. In cumulative mode the largest allowed k is size - 2. With it, every circle passes because no circle can hold more than size - 2 other points, so the result is every circle that createCircles can build. That is a meaningful result, so there is no reason to relax or tighten the bound. The comment that explains the bound mentions a negative k, and I will extend it. A negative k still keeps nothing, because no count of zero or more is equal to or below a negative number. That holds in both modes.

Another comment inside the first scan says the early break means count == k below stands for exactly k other points. That is still true, but it is now only half the story. I will reword it to say that count never exceeds k + 1, and that any count up to k means at most k points. The comment above each condition, "Keep the circle only if it contains exactly k points", becomes false in cumulative mode. Both copies need rewording so they mention the cumulative case.

A concrete example with k = 1 and some pair whose first circle contains no other point: the scan finishes with count = 0. Under the present lines, 0 == 1 is false, so the circle and its edge are dropped. Under the new lines with cumulative false, accepts returns 0 == 1, which is false, so nothing changes. With cumulative true, it returns 0 <= 1, which is true, so the circle and an Edge for the pair are appended. If instead the circle contains two other points, the loop breaks with count = 2. That is rejected in both modes, since 2 == 1 and 2 <= 1 are both false.

Another example: four points with k = 2 and alpha = 100, matching the square the tests use. Exact mode keeps only circles holding both of the other two points. Cumulative mode keeps every circle of the pairs that createCircles can build, because no circle can hold more than the two remaining points. The guard still returns null for k = 3 on four points in either mode, since 3 >= 4 - 1.

The comment about edges notes that an edge is added with every kept circle, so the lists stay aligned by index, and that a pair whose two circles both qualify adds the same edge twice. Both statements stay true. In cumulative mode, though, two qualifying circles for the same pair become more common, so duplicate edges will show up more often. I am not deduplicating them. Callers probably rely on circles and edges lining up index for index, and removing duplicate edges would break that pairing. The circles list keeps its order: by pair, then first circle before second. In cumulative mode circles of different orders are interleaved in that order rather than grouped by order. The class Javadoc and the method Javadoc will describe the two ways a circle can be kept, so callers know what the flag means.

Nothing in the scan loops, the break condition, or the calls to MathUtil changes. Exact mode therefore produces the same circles and edges, in the same order, as before. The new helper only combines count, k and the flag, with no geometry of its own. It is private, so no caller can come to depend on it.

A test should check that bruteForce(square, k, 100, false) returns the same circles and edges as the three-argument call for k = 0, 1 and 2. It should check that the cumulative circle count for k = 1 equals the sum of the exact counts for k = 0 and k = 1, and likewise for k = 2. It should confirm that the null results for a null set, zero alpha and k = 3 on the square hold with cumulative set to true. Finally, a negative k with cumulative set should still yield an empty shape rather than null.

@@ -14,12 +14,17 @@
  * shape of that set of points, and is derived from a generalization of the
  * Delaunay Triangulation.
  * 
+ * Circles are kept by order, the number of points they contain besides their
+ * two defining points. Either only the circles of order exactly k are kept, or
+ * all circles of order 0 through k.
+ * 
  */
 public class KOrderAlphaShapes {
 
 	/**
 	 * Given a set of points and an alpha value, compute the shape wrapping the
-	 * points. This algorithm is of the time complexity O(n^3).
+	 * points. This algorithm is of the time complexity O(n^3). Only circles
+	 * containing exactly k points are kept.
 	 * 
 	 * @param pointSet
 	 *            The set of points to compute the AlphaShape for.
@@ -31,6 +36,29 @@
 	 */
 	public static AlphaShape bruteForce(Set<Point> pointSet, final int k,
 			final int alpha) {
+		return bruteForce(pointSet, k, alpha, false);
+	}
+
+	/**
+	 * Given a set of points and an alpha value, compute the shape wrapping the
+	 * points, optionally keeping every circle of order up to k rather than only
+	 * those of order exactly k. This algorithm is of the time complexity
+	 * O(n^3).
+	 * 
+	 * @param pointSet
+	 *            The set of points to compute the AlphaShape for.
+	 * @param k
+	 *            The number of points a circle must contain, or may at most
+	 *            contain when cumulative is set.
+	 * @param alpha
+	 *            The alpha constant. Can scale the radius of resulting circles.
+	 * @param cumulative
+	 *            If true, keep circles containing anywhere from 0 to k points.
+	 *            If false, keep only circles containing exactly k points.
+	 * @return The resulting AlphaShape.
+	 */
+	public static AlphaShape bruteForce(Set<Point> pointSet, final int k,
+			final int alpha, final boolean cumulative) {
 
 		// Sanity checks
 		if (pointSet == null) return null;
@@ -40,7 +68,7 @@
 
 		// Each circle excludes its two defining points, so k may be at most size - 2. For example,
 		// 5 points allow k from 0 to 3. A negative k passes this check but keeps no circle, since
-		// count never equals it.
+		// no count is equal to or below it, cumulative or not.
 		if (k >= pointSet.size() - 1) return null;
 
 		LinkedList<Circle> circles = new LinkedList<Circle>();
@@ -79,8 +107,9 @@
 						if (p.equals(points[i]) || p.equals(points[j]))
 							continue;
 
-						// The scan stops once count passes k, so count == k below means exactly k
-						// other points were found.
+						// The scan stops once count passes k, so count never exceeds k + 1. A count
+						// of k below means exactly k other points were found, and any count up to k
+						// means at most k.
 						if (MathUtil.pointInCircle(p, createdCircles[0])) // Contains
 																			// point.
 						count++;
@@ -90,8 +119,9 @@
 						if (count > k) break;
 					}
 
-					// Keep the circle only if it contains exactly k points.
-					if (count == k) {
+					// Keep the circle if it contains exactly k points, or at most k points
+					// when cumulative.
+					if (accepts(count, k, cumulative)) {
 						// An edge is added with every kept circle, so edges and circles stay
 						// aligned by index. A pair whose two circles both qualify adds the same
 						// edge twice.
@@ -117,8 +147,9 @@
 						if (count > k) break;
 					}
 
-					// Keep the circle only if it contains exactly k points.
-					if (count == k) {
+					// Keep the circle if it contains exactly k points, or at most k points
+					// when cumulative.
+					if (accepts(count, k, cumulative)) {
 						circles.add(createdCircles[1]);
 						edges.add(new Edge(points[i], points[j]));
 					}
@@ -129,4 +160,22 @@
 
 		return new AlphaShape(circles, edges);
 	}
+
+	/**
+	 * Decide whether a circle holding the given number of points, not counting
+	 * its two defining points, belongs to the requested shape.
+	 * 
+	 * @param count
+	 *            The number of points found inside the circle.
+	 * @param k
+	 *            The requested order.
+	 * @param cumulative
+	 *            Whether every order from 0 up to k is accepted.
+	 * @return True if the circle should be kept.
+	 */
+	private static boolean accepts(final int count, final int k,
+			final boolean cumulative) {
+		if (cumulative) return count <= k;
+		return count == k;
+	}
 }
